The rule that decides whether a pending-count badge is visible is written out six times on this screen: once in each of the three count event handlers, and three more times at the start of the role loading, before the role request is even prepared. Any adjustment to the rule has to be repeated for every badge on both routes, and one missed copy makes a badge disagree with itself. The rule should exist once and serve every badge, and role loading should no longer carry the badge details. Nothing the user sees should change.

The screen has three badges, ivYanshou, ivShenhe and ivBid, each driven by a count held as a string: acceptCount, checkCount and bidCount. A badge is hidden when its count is empty according to JsonUtils.isEmpty or is exactly "0", and shown otherwise. That is one rule, but it is spelled out as a full if/else for every badge in its event handler, and again for every badge when the counts come from the Intent. Six copies of one decision is the whole problem.

The copies agree today, so there is no wrong behaviour to correct. The cost lies in the next change. If a count such as "00" should ever hide the badge, someone has to find all six conditions. Fixing the three handlers and forgetting the Intent route would give a badge that appears when the screen opens and disappears when an event repeats the very same count. Nothing in the code ties the two routes together to prevent that.

The second awkwardness is where three of the copies live. loadRoleInfo reads the user id, then spends a long stretch on Intent extras and ImageView visibility, and only then starts building the request parameters. A reader who wants to know how roles are requested has to get past badge code that has no bearing on the request: none of the three counts goes into the first parameters put into the map, which concern deploySign.

So I want two small private methods. updateBadge takes an ImageView and a count and holds the rule. applyIntentCounts copies the three extras into their fields and calls updateBadge for each badge. The handlers keep their null check and their assignment and then hand over to updateBadge, while loadRoleInfo makes a single call where the Intent block stands now.

I considered having the Intent route build the three event objects and pass them to the existing handlers, since those already store a count and refresh a badge. That would remove a few more lines, but it would make start-up depend on how the event classes are constructed, and it would blur the difference between a delivered event and an initial value. Passing the view and the string directly is simpler and needs nothing beyond what these lines already use.

Another option is to let updateBadge assign the field as well. Java has no convenient way to hand over a field for writing, so that would need a key or a switch over the three badges, which is heavier than the duplication it removes. Keeping the assignment in each caller also leaves it plain that the count is remembered, not just displayed. The comment on the bid handler relies on that, because the stored value is meant for a bid fragment that has not been created yet.

Take a count of "3" first. At present JsonUtils.isEmpty should be false for it and TextUtils.equals("0", "3") is false, so the else branch sets View.VISIBLE. With the shared method the same two tests run on the same string and View.VISIBLE is set again. For "0", the second test is true and the badge goes to View.GONE both before and after. The odd case "00" is not equal to "0", so it shows the badge now and will go on showing it. This is a restructuring and not the moment to start parsing numbers.

A missing extra is the other case worth following. getStringExtra returns null when the key is absent, so checkCount becomes null. TextUtils.equals("0", null) is false, which leaves the outcome to JsonUtils.isEmpty(null), probably true, and the badge is then hidden. The new path asks the same helper the same question with the same argument, so whatever it answers today still decides the result. I keep the order of the two tests as well, with the emptiness check first.

When getIntent returns null, the present block does nothing and the badges stay as the layout sets them. applyIntentCounts keeps that guard around both the reads and the badge updates. It would be a mistake to move the updateBadge calls outside the guard, since null counts would then probably hide badges that are left alone today. The comment explaining this moves along with the guard, worded to say that the counts are read from the Intent only there, because the handlers also write the fields.

Timing has to hold too. The call sits exactly where the block was, after the user id is read and before the parameters are built, so the badges are still set before the request goes out. The checkCount, bidCount and acceptCount fields also still have their values by then, which matters to any later code that reads them. Within the new method the order stays the same: all three extras first, then the review, bid and acceptance badges.

The comments need a little care. The one on the WeiBaoYanShouCountEvent handler currently explains the textual rule, including the "00" example, and that explanation belongs beside the rule itself, so I move it to updateBadge and leave the threading remark with a pointer. The comments on the other two handlers say they follow the same badge rule, which stays true. Both new methods are private, and the handler signatures, annotations and badge fields are untouched, so the generated view binding and the test that opens this activity on its roles have nothing to adapt to. The one thing to check is that BaseActivity does not already declare a method with either name and the same parameters.

A test should pin down the rule on both routes for the same inputs. Opening the screen with "3", "0", "00" and no extra, then posting events carrying those same values, should give visible, gone, visible and gone on either route. It is also worth using three different counts at once, say "3" for checkCount, "0" for bidCount and "5" for acceptCount, because the likeliest slip in this kind of consolidation is pairing a count with the wrong ImageView, and equal values would hide it.

@@ -124,19 +124,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the badge can be changed directly. The badge is hidden when
-     * the count is empty according to JsonUtils.isEmpty or is exactly "0", and shown otherwise.
-     * The test is textual: "3" shows it and "0" hides it, but "00" would show it.
+     * Delivered on the main thread, so the badge can be changed directly. updateBadge holds the
+     * rule that decides whether it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(WeiBaoYanShouCountEvent event) {
         if (null != event) {
             acceptCount = event.getAcceptCount();
-            if (JsonUtils.isEmpty(acceptCount) || TextUtils.equals("0", acceptCount)) {
-                ivYanshou.setVisibility(View.GONE);
-            } else {
-                ivYanshou.setVisibility(View.VISIBLE);
-            }
+            updateBadge(ivYanshou, acceptCount);
         }
     }
 
@@ -147,11 +142,7 @@
     public void onReceiveEvent(WeiBaoShenHeCountEvent event) {
         if (null != event) {
             checkCount = event.getCheckCount();
-            if (JsonUtils.isEmpty(checkCount) || TextUtils.equals("0", checkCount)) {
-                ivShenhe.setVisibility(View.GONE);
-            } else {
-                ivShenhe.setVisibility(View.VISIBLE);
-            }
+            updateBadge(ivShenhe, checkCount);
         }
     }
 
@@ -163,11 +154,7 @@
     public void onReceiveEvent(WeiBaoBidCountEvent event) {
         if (null != event) {
             bidCount = event.getBidCount();
-            if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
-                ivBid.setVisibility(View.GONE);
-            } else {
-                ivBid.setVisibility(View.VISIBLE);
-            }
+            updateBadge(ivBid, bidCount);
         }
     }
 
@@ -182,33 +169,7 @@
         // "user_info_car" preferences.
         String userId = CommonUtils.getSharedPreferences(this, "user_info_car").getString("applyUserId", "");
 
-        Intent intent = getIntent();
-        // The counts are read only here. If there is no Intent, the badges keep their layout
-        // visibility until an event arrives.
-        if (intent != null) {
-            checkCount = intent.getStringExtra("checkCount");
-            bidCount = intent.getStringExtra("bidCount");
-            acceptCount = intent.getStringExtra("acceptCount");
-
-            //数量判断
-            if (JsonUtils.isEmpty(checkCount) || TextUtils.equals("0", checkCount)) {
-                ivShenhe.setVisibility(View.GONE);
-            } else {
-                ivShenhe.setVisibility(View.VISIBLE);
-            }
-
-            if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
-                ivBid.setVisibility(View.GONE);
-            } else {
-                ivBid.setVisibility(View.VISIBLE);
-            }
-            if (JsonUtils.isEmpty(acceptCount) || TextUtils.equals("0", acceptCount)) {
-                ivYanshou.setVisibility(View.GONE);
-            } else {
-                ivYanshou.setVisibility(View.VISIBLE);
-            }
-
-        }
+        applyIntentCounts();
 
         Map<String, String> params = new HashMap<>();
         // deploySign comes from the organisation id or the user id when a deploy mode is set.
@@ -401,6 +362,38 @@
         // The request carries deploySign, userId and isNeedInterceptUrl. The response arrives in
         // reqGetComplete above.
         loadDataRequstTask.execute(ApiUrls.repairRoleInfoUrl, params);
+    }
+
+    /**
+     * Copies the pending counts from the launching Intent and sets the three badges from them.
+     */
+    private void applyIntentCounts() {
+        Intent intent = getIntent();
+        // The counts are read from the Intent only here. If there is no Intent, the badges keep
+        // their layout visibility until an event arrives.
+        if (intent != null) {
+            checkCount = intent.getStringExtra("checkCount");
+            bidCount = intent.getStringExtra("bidCount");
+            acceptCount = intent.getStringExtra("acceptCount");
+
+            //数量判断
+            updateBadge(ivShenhe, checkCount);
+            updateBadge(ivBid, bidCount);
+            updateBadge(ivYanshou, acceptCount);
+        }
+    }
+
+    /**
+     * The badge is hidden when the count is empty according to JsonUtils.isEmpty or is exactly
+     * "0", and shown otherwise. The test is textual: "3" shows it and "0" hides it, but "00"
+     * would show it.
+     */
+    private void updateBadge(ImageView badge, String count) {
+        if (JsonUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
